In the saved payment method row, an expired card shows only the word "expired" at the end of the row. That hides whether the card is the default one, and in a list where rows can be picked it hides whether the card is selected. Show expiry beside the expiration date instead. The end of the row should then still show the default label or the selected check. An expired card must still not offer "set default", nor a grey check when unselected. The default label should take only the width it needs. Other rows keep their present contents. Add previews for expired cards.

The end of the saved-method row is one if/else chain, and its first test is isPastExpiration. When that is true the row draws payment_listing_method_expired in the error colour and never reaches the selection, default or set-default branches. The comment above the chain states this openly: an expired card that is also the default shows only the expired label. So one slot is answering two unrelated questions, whether the card is still valid and what role it plays in the list.

The loss matters most where the user has to act. Someone whose default card has run out needs to see both facts at once, because the default is the card they have to replace. In a clickable list the same chain hides the check, so a selected expired card looks just like an unselected one. PaymentMethodItem receives isSelected in that case and draws nothing from it.

I want each fact to have its own place. Expiry belongs next to the expiration date, which the text column already draws as its second line, so the expired label moves there. The end of the row then deals only with role: a check, the default label, the button, or nothing.

The obvious alternative is to keep the label at the end and stack the default label or the check underneath it. That is a smaller move, but it makes the end of the row wider and taller for a few rows only, and it leaves the date and the verdict on the date at opposite ends. Putting "expired" right after the date reads as one statement, and the end of the row needs no combined layouts.

Expiry must still hold back what it holds back today. An expired, non-default method in a non-clickable list currently gets no set-default button, simply because the chain stops early. Once the first branch is gone, a bare else would start offering that button, so the last branch becomes a test on !isPastExpiration. The result is an empty end of row, with the reason for it shown on the second line.

The grey check needs the same care. Today an expired row in a clickable list never shows a check. If I let the clickable branch run for every row, an unselected expired card would gain a light_gray check that looks like an offer to pick it. So inside that branch the icon is drawn only when the row is selected or not expired. Whether the caller really lets an expired card be picked is decided elsewhere; this row only reports the isSelected value it is given.

Take an expired default card with the date "04/21", isClickable false and isSelected false. Under the present lines the second line reads "04/21" and the end shows only the expired label. Under the new lines the second line reads "04/21" followed by the expired label in the error colour, and the end shows payment_method_default.

Now take the same card with isClickable true and isSelected true. The present lines again show only the expired label. The new lines give the date with the label beside it and a check tinted with the primary colour. With isSelected false the check disappears and only the second line speaks, which keeps the end of the row free of any check, as it is now.

The date can be null. The present condition draws the second line only for a non-null methodSubtitle, which would swallow the label for an expired method without a date. The line therefore appears when there is a date or when the method is expired, and the date text inside it keeps its own null check. An unexpired method without a date still has no second line. The label uses body2 instead of body1 so that it matches the date it now sits beside.

Width is the part that is easy to miss. The default label has weight 1f, the same as the text column, so the two split the leftover space in half. On a row 360dp wide, the 24dp padding on both sides and the 56dp icon leave 256dp, and the column gets 128dp of that, padding included. A date plus the expired label is tight in there and would probably be cut off. Wrapping to a third line is no better, since it makes the row taller than its neighbours.

So the default label loses its weight and takes only the width of its text. The column is then the only weighted child beside it and fills the rest, which still pushes the label to the right edge. This also affects unexpired default methods: the label stays at that edge, while a long name gets more room before it is shortened. The expired label is limited to one line with an ellipsis, so a large font setting cannot make the row grow through it.

I also want previews for these states, and that shapes the structure. isPastExpiration can only be true for a CreditCardMethod, so a preview through PaymentMethodItem would have to build card data just to draw a row. I would rather split the layout into a private composable that takes plain values: title, date, icon, the four flags and a click callback. PaymentMethodItem keeps its signature, works out the expiry and passes the values down, so existing callers compile as before. An enum for the possible row endings would be another option, but with three branches the flags are clear enough.

The button's callback changes shape inside the layout but not for callers. PaymentMethodItem wraps onSetPaymentMethodDefault so that it still receives the row's own method, and the layout calls a plain click lambda. Several comments describe the old priority, the equal split and the branches the existing preview skips, and they have to be corrected along with the code.

A UI test should pin down the combinations. An expired default card in a non-clickable list shows both the expired and the default label. An expired non-default one shows the expired label and no set-default button. An expired selected card in a clickable list shows the label and the check, and an unselected one shows no check. An expired method with a null date still shows the label. Finally, an unexpired non-default method in a non-clickable list should still offer the button and hand back its own method on tap.

@@ -4,8 +4,8 @@
  * SwipeablePaymentMethodItem pairs the saved-method row with the delete panel through
  * SwipeableItem. A remembered AnchoredDraggableState drives that pairing, and it gets an open
  * anchor only for non-clickable rows. The caller passes in the callbacks for choosing a type,
- * setting a default and removing a method, and they run on tap. The previews wrap single items in
- * HomeExchangeTheme.
+ * setting a default and removing a method, and they run on tap. The previews wrap single items, or
+ * a column of expired-card rows, in HomeExchangeTheme.
  */
 package com.gardevel.android.components.payment
 
@@ -124,7 +124,7 @@
     onSetPaymentMethodDefault: (PaymentMethod) -> Unit
 ) {
     val methodTitle: String = paymentMethod.getDisplayName()
-    // A null expirationDate hides the second line of the text column.
+    // Null when the method has no expiration date to show.
     val methodSubtitle: String? = paymentMethod.expirationDate
     // Only CreditCardMethod is checked for expiry, and every other method type counts as never
     // expired.
@@ -133,8 +133,36 @@
     } else {
         false
     }
-    val isCurrentlyDefaultMethod = paymentMethod.isDefault
-
+
+    PaymentMethodRow(
+        methodTitle = methodTitle,
+        methodSubtitle = methodSubtitle,
+        iconResId = paymentMethod.getDrawableResId(),
+        isPastExpiration = isPastExpiration,
+        isClickable = isClickable,
+        isSelected = isSelected,
+        isCurrentlyDefaultMethod = paymentMethod.isDefault,
+        // The caller gets the row's own paymentMethod back.
+        onSetDefaultClick = { onSetPaymentMethodDefault(paymentMethod) }
+    )
+}
+
+/**
+ * Lays out a saved method from plain values, so that every state can be drawn without building a
+ * PaymentMethod. The text column tells whether the method is still valid, and the trailing slot
+ * tells its role in the list: selected, default, or available as default.
+ */
+@Composable
+private fun PaymentMethodRow(
+    methodTitle: String,
+    methodSubtitle: String?,
+    iconResId: Int,
+    isPastExpiration: Boolean,
+    isClickable: Boolean,
+    isSelected: Boolean,
+    isCurrentlyDefaultMethod: Boolean,
+    onSetDefaultClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(all = 24.dp),
@@ -142,7 +170,7 @@
     ) {
         ImageWithPainterResource(
             modifier = Modifier.size(56.dp, 37.dp),
-            resId = paymentMethod.getDrawableResId()
+            resId = iconResId
         )
 
         // The weighted column fills the space between the icon and the trailing element, and
@@ -157,55 +185,66 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.body1
             )
-            if (methodSubtitle != null) {
-                Text(
-                    text = methodSubtitle,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2
+            // The second line holds the date, the expired label, or both. An unexpired method
+            // without a date has no second line.
+            if (methodSubtitle != null || isPastExpiration) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (methodSubtitle != null) {
+                        Text(
+                            text = methodSubtitle,
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                    if (isPastExpiration) {
+                        Text(
+                            text = stringResource(AppResources.string.payment_listing_method_expired),
+                            color = MaterialTheme.colors.error,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+            }
+        }
+
+        // The trailing slot follows a strict priority: the selection check for clickable rows, then
+        // the default label, and otherwise a set-default button. For example, a default card in a
+        // clickable list shows the check, not the default label. Expiry never replaces the check of
+        // a selected row or the default label. It only withholds the grey check and the button.
+        if (isClickable) {
+            // A grey check would invite the user to pick an expired method, so it is left out.
+            if (isSelected || !isPastExpiration) {
+                // Both states use the same check icon. Only its tint shows selection: primary when
+                // isSelected, light_gray when not.
+                val iconTint =
+                    if (isSelected) ColorFilter.tint(MaterialTheme.colors.primary)
+                    else ColorFilter.tint(light_gray)
+                ImageWithPainterResource(
+                    resId = AppResources.drawable.ic_checked_filled,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = iconTint
                 )
             }
-        }
-
-        // The trailing slot follows a strict priority: the expired label, then the selection check
-        // for clickable rows, then the default label, and otherwise a set-default button. For
-        // example, an expired card that is also the default shows only the expired label. An
-        // unexpired default card in a clickable list shows the check, not the default label.
-        if (isPastExpiration) {
-            Text(
-                text = stringResource(AppResources.string.payment_listing_method_expired),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.body1
-            )
-
-        } else if (isClickable) {
-            // The same check icon is always drawn. Only its tint shows selection: primary when
-            // isSelected, light_gray when not.
-            val iconTint =
-                if (isSelected) ColorFilter.tint(MaterialTheme.colors.primary)
-                else ColorFilter.tint(light_gray)
-            ImageWithPainterResource(
-                resId = AppResources.drawable.ic_checked_filled,
-                modifier = Modifier.size(24.dp),
-                colorFilter = iconTint
-            )
 
         } else if (isCurrentlyDefaultMethod) {
-            // This Text and the column each have weight 1f, so they split the leftover width
-            // equally, and TextAlign.End puts the label at the right edge.
+            // Without a weight this Text takes only its own width. The weighted column fills the
+            // rest, which leaves room for the date and expired label and keeps this label at the
+            // right edge.
             Text(
                 text = stringResource(AppResources.string.payment_method_default),
-                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.End
             )
 
-        } else {
-            // The button passes the row's own paymentMethod back. This composable does not change
-            // any default state itself.
+        } else if (!isPastExpiration) {
+            // An expired method cannot be made the default, so its slot stays empty. This
+            // composable only reports the tap and does not change any default state itself.
             TextButton(
                 modifier = Modifier.weight(1f),
-                onClick = { onSetPaymentMethodDefault(paymentMethod) }
+                onClick = onSetDefaultClick
             ) {
                 Text(text = stringResource(AppResources.string.payment_method_set_default))
             }
@@ -217,8 +256,8 @@
 @Composable
 fun PaymentMethodItemPreview() {
     HomeExchangeTheme {
-        // With isClickable false and a non-card method, the preview skips the expired and check
-        // branches. It shows either the default label or the set-default button.
+        // With isClickable false and a non-card method, the preview has no expired label and no
+        // check. It shows either the default label or the set-default button.
         PaymentMethodItem(
             paymentMethod = PaymentMethod.BraintreeMethod(
                 Braintree(id = "1", type = "paypal", email = "Visa 1234", isDefault = true)
@@ -227,6 +266,39 @@
             isSelected = false,
             onSetPaymentMethodDefault = {}
         )
+    }
+}
+
+@Composable
+private fun ExpiredCardRow(
+    isClickable: Boolean = false,
+    isSelected: Boolean = false,
+    isDefault: Boolean = false
+) {
+    PaymentMethodRow(
+        methodTitle = "Card 1234",
+        methodSubtitle = "04/21",
+        iconResId = AppResources.drawable.ic_card_unknown,
+        isPastExpiration = true,
+        isClickable = isClickable,
+        isSelected = isSelected,
+        isCurrentlyDefaultMethod = isDefault,
+        onSetDefaultClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ExpiredPaymentMethodItemPreview() {
+    HomeExchangeTheme {
+        // From top to bottom: default label, empty slot, primary check, empty slot. All four rows
+        // show the expired label beside the date.
+        Column {
+            ExpiredCardRow(isDefault = true)
+            ExpiredCardRow()
+            ExpiredCardRow(isClickable = true, isSelected = true)
+            ExpiredCardRow(isClickable = true)
+        }
     }
 }
 
